Once backupFile has moved a value aside, the store offers no proper way back to it. Nothing lists the backed up values, and reading one means knowing the private subfolder name. Nothing puts a value back under its own name, and nothing clears out old backups. The subfolder itself also turns up in listStoredFiles as if it were a stored value.

Callers should be able to list, check, read, restore and delete backups by their original names, and discard those last written before a given time. Restoring must never overwrite a newer value. listStoredFiles should leave the backup subfolder out.

The store treats a backup as a one-way trip. backupFile moves the file from the path built by createStoreFile to the one built by createBackupFile, which is the store directory, then the backupFolder value "backup", then the name. The comment beside the move says plainly that exists and retrieve no longer find the value under its store name, and the comment on exists says that such a file counts as absent. That is right for the live store, but nothing in the backup handling covers the opposite direction.

There is a loophole today. Since retrieve only resolves a name against the store directory, a caller can probably pass the subfolder and the name joined together and get the value. I don't want to count that as an interface. backupFolder is a private field, so such a caller is copying a detail that the class never promised, and it still has no sensible way to find out which names are there.

The second problem is in the listing. listStoredFiles takes every entry of storeDirectory.listFiles() and asks only the filter whether to keep it. The default filter is an AcceptAllFilenameFilter, so as soon as the first backup creates the subfolder, its name comes out among the stored names. A caller that loops over the list and retrieves each name then tries to deserialize a directory, which cannot work.

Take a store with "a" last modified at 100 and "b" at 200, and suppose backupFile("a") runs so that the subfolder gets a modified time of 300. Today listStoredFiles returns "b" and then "backup". With the new check it returns just "b", and the new backup listing returns "a". Once "a" is restored, and provided the move keeps its modified time of 100, the stored names are "a" and "b" again, in their old order.

I recognise the subfolder by two facts together: the entry is a directory, and its absolute path equals the backup directory's. Comparing names alone would be wrong, because a caller may legitimately store a value called "backup", and that regular file has to stay in the list. Other subfolders also stay listed as they are now. They come from names that hold a path, and changing how those appear is a separate question. I compare absolute paths because the store directory may have been given as a relative one, while the backup path is built from getAbsolutePath.

Both listings should sort and filter alike, so the existing body becomes a private helper that takes the directory, and each public method passes its own. The try block stays inside the helper, so a failure while listing, sorting or filtering the store is still wrapped as it is now. The backup listing needs one extra rule: before any backup exists the subfolder is missing, and that means an empty list, not an error. Testing isDirectory also covers the odd case where a stored value occupies the name "backup".

Reading a backup is the same work as reading a stored value, including the failure for a missing file. remove and retrieve each carry their own copy of that existence check with the same "File %s does not exists" text. A third and a fourth copy would be clumsy, so I pull the check into one helper and put a read helper on top of it. For remove and retrieve the exception type, the text and the order stay as they are: existence first, then the read, and in remove the deletion last.

Restoring is the part that can lose data. Suppose "a" is backed up, then a new "a" is stored, then someone restores. Putting the old file over the new one would silently discard the newer value. moveFile probably refuses an existing destination by itself, but I don't want the guarantee to rest on that, nor the caller to get only a wrapped IOException. So the method first checks that the backup exists, then that the store name is free, and otherwise throws a new nested exception which names the path. It extends MuleRuntimeException like its neighbours, so a caller that catches the base type needs nothing new.

Before the move I also call ensureStoreDirectoryExists on the destination. Names may hold a subfolder path, and that folder could have been removed while the value sat in the backup. The check and the move are not atomic, so a writer that creates the same name in between is still a race. In that window the refusal I expect from moveFile is the remaining protection, and I accept it because the store does not lock around its other moves either.

For deletion I considered mirroring remove, which reads the value and returns it. That fits badly here. A file may well be set aside precisely because it no longer deserializes, and an operation that reads first could never clear it. So deleting a backup goes straight to deleteStoreFile, which already tells a missing file from a failed delete. A caller who wants the value can read it first and delete it afterwards. This also gives a way out when a name is backed up twice, since the older copy can now be cleared beforehand.

Discarding by age needs a clear idea of age. The file system offers lastModified, which the listings already sort by, so the limit is the time the value was last written and not the time it was backed up. Recording the backup time would mean touching the file or writing something beside it, and that would disturb the position of a restored value. The comparison is strict: with backups written at 100 and 200 and a limit of 200, only the first goes and the result is 1. With a limit of 201 both go and the result is 2.

The purge walks into subfolders, because a name holding a path ends up in one and would otherwise never expire. It leaves the emptied folders in place. It also asks the filter about each file, so that files which the filter rejects, and which are perhaps not the store's own, are not deleted. A missing backup subfolder gives 0. A directory that exists but cannot be listed raises an exception, since returning 0 there would look like success. If a delete fails halfway, the exception surfaces and a later call carries on with whatever remains.

One detail deserves care: what happens before open. The backup directory is built from storeDirectory.getAbsolutePath(), as createBackupFile does now, so an unopened store fails instead of resolving to a "backup" folder in the working directory. For a method that deletes files in bulk, that difference matters. createBackupFile then builds on the same directory helper and yields the same path as before.

Tests should pin the round trip: back up, see the name leave one listing and enter the other, read it, restore it, and check both the value and the oldest-first order, which also confirms that the move keeps the modified time. Beyond that I want a restore refused while a newer value exists, with both files intact afterwards, a corrupt backup that can be deleted, and the strict limit including a nested name. A regular value stored as "backup" should still be listed. The comments on the backup move, on exists and at the top of the class need to mention the way back, and the count of nested exceptions there becomes three.

@@ -3,8 +3,10 @@
  * object serializer. open must run first: it sets the directory that createStoreFile resolves
  * every name against, creating the directory if it is missing, and the other operations read that
  * field. store writes a value, retrieve reads it, remove reads and then deletes it, and backupFile
- * moves it into a backup subfolder. listStoredFiles returns names oldest first, passed through an
- * optional filter. Failures come out as MuleRuntimeException or one of its two nested subclasses.
+ * moves it into a backup subfolder. Values in that subfolder are listed, checked, read, moved back
+ * and deleted through the operations with Backup in their name. listStoredFiles and listBackupFiles
+ * return names oldest first, passed through an optional filter. Failures come out as
+ * MuleRuntimeException or one of its three nested subclasses.
  */
 package com.garletia.mule.cluster.hazelcast.util;
 
@@ -41,7 +43,8 @@
      */
     private FilenameFilter filenameFilter = new AcceptAllFilenameFilter();
     /**
-     * Subfolder under the store directory that backupFile moves files into.
+     * Subfolder under the store directory that backupFile moves files into and that the other
+     * backup operations work on. It is not a stored value itself, so listStoredFiles skips it.
      */
     private String backupFolder = "backup";
 
@@ -75,12 +78,8 @@
     public T remove(String fileName)
     {
         File storeFile = createStoreFile(fileName);
-        if (!storeFile.exists())
-        {
-            throw new FileDoesNotExistsException(CoreMessages.createStaticMessage(String.format("File %s does not exists", storeFile.getAbsolutePath())));
-        }
         // The value is read before deleting, so a failed read throws and leaves the file in place.
-        T storedValue = deserialize(storeFile);
+        T storedValue = readExisting(storeFile);
         deleteStoreFile(storeFile);
 
         return storedValue;
@@ -88,12 +87,24 @@
 
     public T retrieve(String fileName)
     {
-        File file = createStoreFile(fileName);
+        return readExisting(createStoreFile(fileName));
+    }
+
+    /**
+     * Reads a file of the store directory or of the backup subfolder, failing if it is missing.
+     */
+    private T readExisting(File file)
+    {
+        ensureFileExists(file);
+        return deserialize(file);
+    }
+
+    private void ensureFileExists(File file)
+    {
         if (!file.exists())
         {
             throw new FileDoesNotExistsException(CoreMessages.createStaticMessage(String.format("File %s does not exists", file.getAbsolutePath())));
         }
-        return deserialize(file);
     }
 
     private File createStoreFile(String fileName)
@@ -156,14 +167,41 @@
         }
     }
 
+    /**
+     * Names in the store directory, oldest first, without the backup subfolder.
+     */
     public List<String> listStoredFiles()
     {
+        return listFileNames(storeDirectory);
+    }
+
+    /**
+     * Names in the backup subfolder, in the same order and through the same filter as
+     * listStoredFiles. The list is empty when nothing has been backed up.
+     */
+    public List<String> listBackupFiles()
+    {
+        File backupDirectory = getBackupDirectory();
+        // The subfolder only appears with the first backup, so a missing one is not a failure.
+        if (!backupDirectory.isDirectory())
+        {
+            return new ArrayList<String>();
+        }
+        return listFileNames(backupDirectory);
+    }
+
+    /**
+     * Only direct entries are listed, so a name that holds a subfolder path shows up as that
+     * subfolder.
+     */
+    private List<String> listFileNames(File directory)
+    {
         try
         {
             List<String> fileNames = new ArrayList<String>();
 
             // sort files by modified date
-            File[] files = storeDirectory.listFiles();
+            File[] files = directory.listFiles();
 
             // Sorts ascending by lastModified, so the oldest file comes first; for example, files
             // modified at 100 and 200 list in that order.
@@ -173,7 +211,7 @@
             {
                 // The second argument is the entry name, so filters see both the File and its
                 // name.
-                if (filenameFilter.accept(files[i], files[i].getName()))
+                if (!isBackupDirectory(files[i]) && filenameFilter.accept(files[i], files[i].getName()))
                 {
                     fileNames.add(files[i].getName());
                 }
@@ -193,7 +231,8 @@
         try
         {
             // The file moves to storeDirectory/backup/filename, so exists and retrieve no longer
-            // find it under its store name.
+            // find it under its store name. retrieveBackup reads it there and restoreBackup moves
+            // it back.
             FileUtils.moveFile(createStoreFile(filename), createBackupFile(filename));
         }
         catch (IOException e)
@@ -202,9 +241,109 @@
         }
     }
 
+    /**
+     * Reads a backed up value and leaves it in the backup subfolder.
+     */
+    public T retrieveBackup(String filename)
+    {
+        return readExisting(createBackupFile(filename));
+    }
+
+    /**
+     * Moves a backed up file back to its store name, the reverse of backupFile. Refuses when that
+     * name is in use again, because the newer value would otherwise be lost.
+     */
+    public void restoreBackup(String filename)
+    {
+        File backupFile = createBackupFile(filename);
+        ensureFileExists(backupFile);
+
+        File storeFile = createStoreFile(filename);
+        if (storeFile.exists())
+        {
+            throw new StoreFileAlreadyExistsException(
+                    CoreMessages.createStaticMessage("Backup not restored, file " + storeFile.getAbsolutePath() + " already exists"));
+        }
+        // The name may hold a subfolder path whose directory was removed since the backup.
+        ensureStoreDirectoryExists(storeFile);
+        try
+        {
+            FileUtils.moveFile(backupFile, storeFile);
+        }
+        catch (IOException e)
+        {
+            throw new MuleRuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes a backed up file without reading it, so a value that no longer deserializes can be
+     * cleared too.
+     */
+    public void deleteBackup(String filename)
+    {
+        deleteStoreFile(createBackupFile(filename));
+    }
+
+    /**
+     * Deletes the backed up files that the filter accepts and that were last modified before the
+     * given time, including those in nested subfolders.
+     *
+     * @param timestamp limit in milliseconds since the epoch; a file modified exactly then is kept
+     * @return the number of files deleted
+     */
+    public int deleteBackupsOlderThan(long timestamp)
+    {
+        File backupDirectory = getBackupDirectory();
+        if (!backupDirectory.isDirectory())
+        {
+            return 0;
+        }
+        return deleteOlderFiles(backupDirectory, timestamp);
+    }
+
+    private int deleteOlderFiles(File directory, long timestamp)
+    {
+        File[] files = directory.listFiles();
+        if (files == null)
+        {
+            throw new MuleRuntimeException(
+                    CoreMessages.createStaticMessage("Could not list directory " + directory.getAbsolutePath()));
+        }
+
+        int deleted = 0;
+        for (File file : files)
+        {
+            if (file.isDirectory())
+            {
+                // Names that hold a subfolder path are backed up into nested directories.
+                deleted += deleteOlderFiles(file, timestamp);
+            }
+            else if (file.lastModified() < timestamp && filenameFilter.accept(file, file.getName()))
+            {
+                deleteStoreFile(file);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private File createBackupFile(String filename)
     {
-        return new File(this.storeDirectory.getAbsolutePath() + File.separator + backupFolder + File.separator + filename);
+        return new File(getBackupDirectory().getAbsolutePath() + File.separator + filename);
+    }
+
+    private File getBackupDirectory()
+    {
+        return new File(this.storeDirectory.getAbsolutePath() + File.separator + backupFolder);
+    }
+
+    /**
+     * A regular file that happens to be stored under the subfolder's name does not count.
+     */
+    private boolean isBackupDirectory(File file)
+    {
+        return file.isDirectory() && file.getAbsoluteFile().equals(getBackupDirectory());
     }
 
     /**
@@ -284,6 +423,15 @@
         }
     }
 
+    protected static class StoreFileAlreadyExistsException extends MuleRuntimeException
+    {
+
+        public StoreFileAlreadyExistsException(Message message)
+        {
+            super(message);
+        }
+    }
+
     protected static class FileDoesNotExistsException extends MuleRuntimeException
     {
 
@@ -304,10 +452,19 @@
     }
 
     /**
-     * Only the store directory itself is checked, so a file moved by backupFile counts as absent.
+     * Only the store directory itself is checked, so a file moved by backupFile counts as absent
+     * here; existsBackup finds it.
      */
     public boolean exists(String fileName)
     {
         return createStoreFile(fileName).exists();
     }
+
+    /**
+     * Only the backup subfolder is checked, whether or not the name is also in use in the store.
+     */
+    public boolean existsBackup(String filename)
+    {
+        return createBackupFile(filename).exists();
+    }
 }
